Every setter on the text layer lays the text out again, even when the call changes nothing that affects line breaking. Setting a colour, or setting the width the layer already has, costs a full text layout, which is wasteful on a bookshelf with many covers. Setters should only pay for a layout when the text, width, line spacing, typeface or text size really differs from what is laid out; otherwise the existing layout object stays in place. Colour changes must still show. An explicit rebuildLayout call must always rebuild, and becomes necessary after changing other measuring attributes directly on textPaint.

Each of the five setters stores its value and then calls rebuildLayout. That method starts by setting layout to null and, as long as there is text and a positive width, builds a new StaticLayout. Nothing asks whether the new value differs from the old one. Building a StaticLayout means measuring the text and finding line breaks, which is by far the most expensive thing this class does, so the setters are the place to save work.

The waste matters because of how the class is used. BookCoverView holds three of these layers, for title, author and publisher, and sets their widths from its drawing bounds right before it reads heights to stack them. On a shelf of equally sized covers that width is probably the same on most passes, yet each pass pays for up to three layouts. Colours are also set through setTextColor, and a colour has no influence on where a line breaks.

Take a layer with the text "Hello", width 200 and line spacing 1. Today setWidth(200) drops the existing layout and builds another one with the same lines and the same height. With the new check the text equals the recorded "Hello", 200 equals 200, the spacing, typeface and size match, and the method returns with the old layout still in place. A following setWidth(180) fails the width comparison and rebuilds exactly as it does now.

For colour, the important fact is that the layout is given textPaint itself, not a copy, and StaticLayout draws using the paint it was given. Setting the colour on textPaint is therefore enough for the next draw to use it. I leave colour out of the comparison and say so in a comment, since someone reading setTextColor later could easily think a rebuild had been forgotten.

The obvious cheap version is for each setter to compare its argument with the current field and return early. I don't want that, because text, width and lineSpacing are public fields. If a caller assigns lineSpacing = 1.5f and then calls setTextColor, today's code picks up the new spacing as a side effect, and an argument comparison in the setter would lose it. Comparing against the values the layout was really built from avoids this: 1.5 differs from the recorded 1, so that call still rebuilds. The same holds if width or text was assigned directly before a setter is called.

The other candidate is to mark the layout stale in the setters and build it when the height is read or the content drawn. That would also merge several real changes into one build. But layout is a public field too, documented as null only when there is no text or no positive width. Code that reads it right after a setter would find null or an outdated object. Whether any such reader exists would have to be checked, and I prefer a solution that does not depend on the answer. Building immediately when something differs keeps the documented meaning of the field.

The paint needs some care. I record the typeface and text size, because those are the two measuring attributes this class has setters for. I read them back from textPaint rather than comparing the arguments, so a direct change to either is noticed at the next setter call as well. Typefaces are compared by reference: two distinct but equivalent objects cost one unnecessary build, never a wrong layout. Other attributes, letter spacing for example, are not compared. Today any setter call happens to pick up such a change, whereas afterwards the caller has to call rebuildLayout. I document that on textPaint, and rebuildLayout stays public and unconditional for this purpose.

The missing-layout cases fall out of requiring a non-null layout before skipping. Suppose a layer at width 200 gets setWidth(0): the width differs, rebuildLayout runs, clears layout and returns early. The recorded width is still 200, so a later setWidth(200) would match on width alone, but layout is null and the text is laid out again. A null text never matches either, so setText(null) still clears the layout. Recording the values after the early return means they always describe a build that was at least attempted, and if a build throws, layout is left null and the next setter tries again.

Besides the new comparison, the comments have to stay truthful. The class comment says every setter calls rebuildLayout, which stops being the case, so it now describes the conditional step. The recorded values are private, as nobody outside has a reason to touch them, and no signature changes.

A test should check object identity on layout. Repeating setWidth, setText with an equal string, setTextSize or setTypeface with the same value keeps the same instance, and so does setTextColor, while the colour on layout.getPaint() is the new one. A different width, text, size or typeface gives a new instance. It should also cover width 200, then 0, then 200 ending with a non-null layout, a direct lineSpacing assignment followed by setTextColor giving a new instance, and rebuildLayout always giving a new one.

@@ -1,7 +1,8 @@
 /*
  * Lays out multi-line text wrapped to a fixed width with a StaticLayout and draws it. Each setter
- * updates the paint or a field and then calls rebuildLayout, so layout follows the latest text,
- * width and paint. drawContent and getHeight only read layout.
+ * updates the paint or a field and then calls refreshLayout, which lays the text out again only
+ * when something that shapes the lines differs from what the current layout was built from.
+ * drawContent and getHeight only read layout.
  */
 package jp.co.sydatra.base.ebook.layer;
 
@@ -16,6 +17,10 @@
 
 public class TextLayer extends Layer {
 
+    /**
+     * The setters notice a changed typeface or text size. After changing any other attribute that
+     * affects measuring directly, rebuildLayout must be called.
+     */
     public final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
 
     public String text = null;
@@ -31,14 +36,21 @@
      */
     public float lineSpacing = 1;
 
+    // What the current layout was built from; only meaningful while layout is not null.
+    private String builtText;
+    private int builtWidth;
+    private float builtLineSpacing;
+    private Typeface builtTypeface;
+    private float builtTextSize;
+
     public void setTypeface(Typeface typeface) {
         this.textPaint.setTypeface(typeface);
-        rebuildLayout();
+        refreshLayout();
     }
 
     public void setWidth(int width) {
         this.width = width;
-        rebuildLayout();
+        refreshLayout();
     }
 
     public int getHeight() {
@@ -48,11 +60,35 @@
         return 0;
     }
 
+    /**
+     * Rebuilds the layout unless the current one was built from the same text, width, line spacing,
+     * typeface and text size.
+     */
+    private void refreshLayout() {
+        if (layout != null
+                && text != null && text.equals(builtText)
+                && width == builtWidth
+                && lineSpacing == builtLineSpacing
+                && textPaint.getTypeface() == builtTypeface
+                && textPaint.getTextSize() == builtTextSize) {
+            return;
+        }
+        rebuildLayout();
+    }
+
+    /**
+     * Always lays the text out again, for use after changing a field or textPaint directly.
+     */
     public final void rebuildLayout() {
         layout = null;
         if (text == null || width <= 0) {
             return;
         }
+        builtText = text;
+        builtWidth = width;
+        builtLineSpacing = lineSpacing;
+        builtTypeface = textPaint.getTypeface();
+        builtTextSize = textPaint.getTextSize();
         // Both branches build the same layout: normal alignment, spacing multiplier lineSpacing
         // with no added spacing, and no font padding.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -69,18 +105,19 @@
 
     public void setTextSize(float textSize) {
         this.textPaint.setTextSize(textSize);
-        rebuildLayout();
+        refreshLayout();
     }
 
 
     public void setTextColor(int textColor) {
+        // The layout draws with textPaint itself, so a new colour alone needs no rebuild.
         textPaint.setColor(textColor);
-        rebuildLayout();
+        refreshLayout();
     }
 
     public void setText(String s) {
         this.text = s;
-        rebuildLayout();
+        refreshLayout();
     }
 
     @Override
